The adapter tests never show that production mode is taken from the domain. Every domain they bind has production mode switched off. The only time the adapter reports production mode is when it falls back to its defaults, because no server matches the runtime or the no-server property is set. An adapter that ignored the domain flag would still pass every test. I want cases where the domain turns production mode on. Those cases should check that the flag is reported together with the matching server's ports, and that the fallback still gives no ports.

Today the setup binds a `DomainMBean` whose first argument is `false`, and `readsTheSettingsOfTheServerNamedLikeTheRuntime` only asserts `assertFalse(_adapter.isInProductionMode())`. Every later `bind` call in the file also passes `false`. Production mode comes out true only through `assertDefaults`. That happens when no `ServerMBean` is named like the runtime "main", or when the `:noServer` system property is set to "TRUE". In both cases the true is the fallback value, not something read from the domain.

So the flag is never shown to travel from the domain to the adapter. Picture an adapter that returns false whenever it finds the runtime's server and true otherwise, without ever looking at the domain. It satisfies every assertion here. The production-mode half of the adapter's job is unpinned in exactly the direction that matters on a live server, where domains usually do run in production mode.

I want a dedicated test in which the domain flag is true and the runtime's server is present. It binds `new DomainMBean(true, new ServerMBean("other", 1, null), new ServerMBean("main", 7001, new SSLMBean(7002)))`. This is the same shape as the setup, but with the flag flipped. It then expects `isInProductionMode()` to be true, the listen port to be 7001 and the secure port to be 7002. Under the current assertions the flag-ignoring adapter above gives false for this domain and nobody notices. The new test expects true and catches it.

Keeping the ports in the same test also shows that turning the flag on does not make the adapter fall back to its defaults. A fallback would make `isInProductionMode()` true as well, but the ports would be -1 instead of 7001 and 7002.

Two more cases belong in the same test. First, a domain with the flag on and a "main" server without SSL. It should report production mode, port 80 and a secure port of -1, matching what the existing test shows for a server with no SSL configuration. Second, a fresh domain with the flag back off should give false again. That shows the answer follows whatever domain is bound and is not stuck at one value. As the file already does, each rebind needs a new adapter, because the domain is read when the adapter is built.

The fallback tests need the mirror case. `keepsTheDefaultsWithoutServerOrLookups` checks the missing-server fallback only with the domain flag off, where the expected true visibly contradicts the domain. I add a binding with the flag on and only "other" listening on 80. The production-mode assertion in `assertDefaults` cannot tell the two sources apart there, but the ports still must be -1. That pins down that a production domain without the runtime's server does not leak some other server's port.

Inside the no-server block I also bind a domain with the flag on, "main" on 80 and SSL on 443, and expect the defaults again. This shows that the property wins even when the domain is fully configured and in production mode. It stays inside the `try`, so the `finally` still clears the property, and the comment about JVM-wide properties stays accurate.

No new imports are needed: `DomainMBean`, `ServerMBean`, `SSLMBean` and `bind` are already used the same way. `assertTrue`, `assertFalse` and `assertEquals` come from the existing static import. I also update the class comment, since it describes production-mode coverage and should now say that the flag is exercised both off and on. No existing assertion is loosened; every case only adds expectations.

@@ -3,7 +3,8 @@
  * a mock JNDI context is bound with an MBeanHome whose domain lists two servers and whose runtime
  * is named "main". The user alice is registered, and an adapter is built over a
  * WebAppServletContext read from the /web.xml test resource. The tests cover finding the adapter
- * through ServiceLoader, production mode and ports, the security protocol per URI and its caching,
+ * through ServiceLoader, production mode whether the domain turns it off or on, ports, the
+ * security protocol per URI and its caching,
  * login and logout, the full context path, failover and the control bean context. Whenever a test
  * rebinds JNDI, it builds a fresh adapter to read the new domain.
  */
@@ -112,11 +113,38 @@
     }
 
     @Test
+    public void readsProductionModeWhenTheDomainTurnsItOn() throws Exception
+    {
+        // With the flag on and the runtime's server present, production mode must come from the
+        // domain while the ports still come from "main"; a fallback to the defaults would give -1.
+        bind(new DomainMBean(true, new ServerMBean("other", 1, null), new ServerMBean("main", 7001, new SSLMBean(7002))));
+        WebLogicServletContainerAdapter adapter = new WebLogicServletContainerAdapter();
+        assertTrue(adapter.isInProductionMode());
+        assertEquals(7001, adapter.getListenPort(_request));
+        assertEquals(7002, adapter.getSecureListenPort(_request));
+
+        // Production mode does not hide a missing SSL configuration.
+        bind(new DomainMBean(true, new ServerMBean("main", 80, null)));
+        adapter = new WebLogicServletContainerAdapter();
+        assertTrue(adapter.isInProductionMode());
+        assertEquals(80, adapter.getListenPort(_request));
+        assertEquals(-1, adapter.getSecureListenPort(_request));
+
+        // A fresh domain with the flag off again shows that the answer follows the bound domain.
+        bind(new DomainMBean(false, new ServerMBean("main", 7001, new SSLMBean(7002))));
+        assertFalse(new WebLogicServletContainerAdapter().isInProductionMode());
+    }
+
+    @Test
     public void keepsTheDefaultsWithoutServerOrLookups() throws Exception
     {
         // No server is named like the runtime "main", so the adapter reports production mode even
         // though the domain says false.
         bind(new DomainMBean(false, new ServerMBean("other", 80, null)));
+        assertDefaults(new WebLogicServletContainerAdapter());
+
+        // A domain in production mode without the runtime's server must still give no ports.
+        bind(new DomainMBean(true, new ServerMBean("other", 80, null)));
         assertDefaults(new WebLogicServletContainerAdapter());
 
         bind(new DomainMBean(false, new ServerMBean("main", 80, null)));
@@ -125,6 +153,11 @@
         System.setProperty(NOSERVER_PROPERTY, "TRUE");
         try
         {
+            assertDefaults(new WebLogicServletContainerAdapter());
+
+            // With the property set, even a production domain that names the runtime's server and
+            // configures SSL should give no ports.
+            bind(new DomainMBean(true, new ServerMBean("main", 80, new SSLMBean(443))));
             assertDefaults(new WebLogicServletContainerAdapter());
         }
         finally
